The activity's request to open the submission screen does not survive recreation correctly. After a configuration change or a restore after process death, the new instance reads its original launch intent again. A request that already led to the submission screen can therefore come back, and one that arrived through a later new intent is lost. Reopening the app from the recents list also re-delivers the first launch intent, which reopens submission for no reason. The pending request should carry over recreation as it was. Only a real launch or new intent should create one.

The activity keeps one piece of its own state, `submissionRequested`, a Compose `MutableState<Boolean>` that starts at false. Today it can get a true value in two ways. In `onCreate`, `getIntent()` is checked for null and its boolean extra "openSubmission" is read; if true, the state is set. In `onNewIntent`, the delivered intent's extra is read the same way. Nothing else writes the field in this class. Elsewhere the main screen reads `activity.submissionRequested.value` and probably reacts by showing the submission flow.

The trouble is that the field is an instance field with no link to the saved instance state. When the activity is recreated, for example on rotation, a new `MainActivity` is built and the field starts at false again. `onCreate` then rebuilds it from `getIntent()` alone, and that intent is the one the task was first started with. `onNewIntent` does not call `setIntent`, so `getIntent()` never reflects later deliveries.

Two examples make this concrete. First, the app is started with openSubmission=true. The screen handles it and, if it resets the flag as it probably does, the value is false. After a rotation, the present code reads the launch intent again and sets the value back to true, so the request comes back. Second, the app is running and started without the extra. A new intent with openSubmission=true arrives through `onNewIntent` and sets the value to true. The user rotates before acting on it. The present code sees a launch intent without the extra and the value stays false, so the request is lost. In both cases the state after recreation should simply be the state before it.

There is a related case that has nothing to do with configuration changes. When the user reopens the task from the recents list, the system starts the activity with the original intent again and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Its extras describe a launch that happened long ago. The present check only looks at the extra, so every return from recents to an app first opened for submission opens submission again.

I want the fix to live in this activity, because the activity owns the field and is where recreation happens. The first half is to write the current value into the bundle in `onSaveInstanceState`. The second half is to make `onCreate` choose its source. If `savedInstanceState` is non-null, the value comes from the bundle and the intent is not consulted. If it is null, this is a fresh creation and the intent is read as before. Only a fresh creation should look at the intent, because only then does it describe a new request.

One alternative the code itself suggests is to call `setIntent(intent)` in `onNewIntent`, so that a recreated activity reads the newest intent. That would fix the second example but not the first, because the newest intent would still carry the extra after the request was handled. Another is to remove the extra from the intent once it has been read, so re-reads see nothing. That stops the repeat in the first example but still loses the pending request in the second, and it also changes the intent object that other code might inspect. Saving the state itself handles both cases and leaves the intents untouched.

Because the extra is now checked in two places with the same rule, and the history flag has to be applied in both, I move the test into one private static helper. It takes an `Intent` and returns true only when the intent is non-null, lacks the launched-from-history flag, and carries a true "openSubmission" extra. The null check moves there too, so `onCreate` keeps its existing tolerance of a null `getIntent()`. `onNewIntent` gets the flag check as a side effect. That is harmless, since a new intent that is a re-delivery from history is no more a fresh request than a launch would be.

I also give the extra's name a public constant holding the same "openSubmission" string. Other code that builds the intent can use it, and the value does not change, so existing senders keep working. The bundle key is a private constant with a name specific to this class. It lives only in this activity's saved state, so no server or other saved data depends on it.

In the restore branch I write whatever was saved, including false, and default to false when the key is missing. A bundle from before this change would not have the key. In that case the activity starts with no request rather than re-reading the intent, which is the safer choice given the first example.

The header comment claims the class only ever sets `submissionRequested` to true and that both lifecycle methods read the extra. Both claims stop being exact, so I rewrite the header to describe the save and restore and the history rule. The Javadoc on the field and the comments inside `onCreate` and `onNewIntent` get the same correction. The comment in `onNewIntent` about a false or absent extra leaving the value alone still holds, and I extend it to mention the history flag.

`onSaveInstanceState` is protected and not final in the activity base class, so I override it in the file's style as `public final` and call `super` first. The base class records its own state there, including the saved-state registry that this activity registers as the view tree's owner. The value is unboxed from `submissionRequested.getValue()`. It is never null, because it starts as `Boolean.FALSE` and is only ever set to a boxed boolean.

Callers see two differences. A recreated activity keeps the request as it was instead of rebuilding it from the launch intent. A launch from history no longer creates a request. A plain fresh start without the extra still gives false, so the compliance test's `assertFalse(activity.submissionRequested.getValue())` after a plain Robolectric setup still holds. A fresh start with the extra still gives true, and `onNewIntent` with the extra still sets true.

A test should pin down four things. First, a fresh launch with the extra gives true. Second, with the history flag added, the same launch gives false. Third, set the value to false after a launch with the extra, recreate with the controller's saved state, and the result is false. Fourth, start without the extra, deliver a new intent with it, recreate, and the result is true. The last two are exactly the two examples above, and today the first of them gives true and the second gives false.

@@ -1,11 +1,15 @@
 /*
- * Hosts the app's Compose UI and records requests to open the submission screen. onCreate and
- * onNewIntent both read the boolean extra "openSubmission", and this class only ever sets
- * submissionRequested to true, so a request that arrives while the activity is already running
- * reaches the composed content through that state. onCreate installs the composable content. It
- * reuses a ComposeView already at the root of the content frame, or else creates one and attaches
- * it after registering the view-tree owners. Each onResume gets the lifecycle's coroutine scope
- * and launches a ResumeTask in it.
+ * Hosts the app's Compose UI and records requests to open the submission screen. A fresh onCreate
+ * and every onNewIntent read the boolean extra "openSubmission" and set submissionRequested to
+ * true when it is present, so a request that arrives while the activity is already running
+ * reaches the composed content through that state. Intents re-delivered from the recents list
+ * carry the extras of their first launch and are not treated as requests. The current value is
+ * written to the saved instance state, and a recreated activity restores it from there instead of
+ * reading its launch intent again, so a pending request survives recreation and a handled one
+ * does not return. onCreate installs the composable content. It reuses a ComposeView already at
+ * the root of the content frame, or else creates one and attaches it after registering the
+ * view-tree owners. Each onResume gets the lifecycle's coroutine scope and launches a ResumeTask
+ * in it.
  */
 package com.telronix.norsania;
 
@@ -45,7 +49,16 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable;
 
-    /** Set when the activity is opened with the openSubmission extra. */
+    /** Boolean intent extra that asks the activity to open the submission screen. */
+    public static final String EXTRA_OPEN_SUBMISSION = "openSubmission";
+
+    /** Key under which submissionRequested is kept in the saved instance state. */
+    private static final String STATE_SUBMISSION_REQUESTED = "com.telronix.norsania.MainActivity.submissionRequested";
+
+    /**
+     * Set when the activity is opened with the openSubmission extra. Kept across recreation
+     * through the saved instance state.
+     */
     public final MutableState<Boolean> submissionRequested = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     static {
@@ -55,10 +68,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIntent() is checked for null before the extra is read, and a missing extra reads as
-        // false.
-        Intent launchIntent = getIntent();
-        if (launchIntent != null && launchIntent.getBooleanExtra("openSubmission", false)) {
+        if (savedInstanceState != null) {
+            // A recreated activity (configuration change or restore after process death) takes the
+            // request from its saved state. The launch intent is not read again: it still carries
+            // the extra it was started with, which would bring back a request that may already be
+            // handled, and it does not carry a request that came later through onNewIntent. A
+            // missing key reads as false.
+            submissionRequested.setValue(Boolean.valueOf(savedInstanceState.getBoolean(STATE_SUBMISSION_REQUESTED, false)));
+        } else if (isSubmissionRequest(getIntent())) {
+            // Only a fresh creation reads the launch intent.
             submissionRequested.setValue(Boolean.TRUE);
         }
         MainScreenContent screenContent = new MainScreenContent(this, 1);
@@ -106,11 +124,20 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when an existing instance gets a new intent. Writing the snapshot state makes
-        // composables that read submissionRequested recompose. A false or absent extra leaves the
-        // current value, so an earlier request stays pending.
-        if (intent.getBooleanExtra("openSubmission", false)) {
+        // composables that read submissionRequested recompose. A false or absent extra, or an
+        // intent re-delivered from history, leaves the current value, so an earlier request stays
+        // pending.
+        if (isSubmissionRequest(intent)) {
             submissionRequested.setValue(Boolean.TRUE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state object lives only as long as this instance. Saving its value lets onCreate of
+        // the next instance restore a pending request, or the absence of one, exactly as it was.
+        outState.putBoolean(STATE_SUBMISSION_REQUESTED, submissionRequested.getValue());
     }
 
     @Override
@@ -148,4 +175,21 @@
         // main dispatcher, it can start running before onResume returns.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeTask(this, null));
     }
+
+    /**
+     * Whether the intent asks for the submission screen. A null intent or a missing extra reads as
+     * false.
+     */
+    private static boolean isSubmissionRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Reopening the task from the recents list re-delivers the intent the task was first
+        // started with, flagged as launched from history. Its extras describe that old launch, not
+        // a new request, so they are ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_SUBMISSION, false);
+    }
 }
